The home ranking request breaks on server answers that are valid JSON but not the expected list. If the "value" string is empty or JSON null, decoding yields no list and the loop over it fails with a null pointer. A null channel or a null book inside a channel fails the same way. Malformed or wrongly shaped text escapes as an unchecked Gson error instead of a parse failure. An empty or null value should reach the listener as an empty channel list. Null entries should be ignored, and undecodable text should be reported as an ordinary JSON parse error.

Today parseJson reads the "value" string with response.getString, builds a TypeToken for a list of ModelRecommendChannel and hands the string to a new Gson instance. It stores the result straight into the array field and then loops over every channel and every book in that channel, calling setLocalBook(false). If a listener is set, it posts an empty message so that mHandler later delivers array to responseSuccess. Nothing checks what Gson returns, and nothing catches what Gson throws.

Several ordinary server answers break this. When "value" holds an empty string, Gson's fromJson returns null rather than an empty list. The for-each loop then dereferences null and throws a NullPointerException before any message is posted. The same happens when the value is JSON null. In that case getString turns JSONObject.NULL into the text "null", and Gson decodes that text to null. A list that contains a null element, such as "[null]", decodes to a list with one null entry, and channel.getBooks() fails on it. A null element inside a channel's books fails in the same way when setLocalBook is called on it.

The other gap is the error path. parseJson declares JSONException, which is how this task signals a response it cannot understand. Gson does not throw JSONException, though. Text that is not JSON, or JSON of the wrong shape such as an object where an array is expected, raises a JsonSyntaxException, and stream trouble raises a JsonIOException. Both are unchecked and both extend JsonParseException. They bypass the checked contract and leave the base class to meet a runtime exception it probably does not expect from parseJson. I still have to confirm how HttpRequestBaseTask treats a JSONException, for example whether retryRequest returning true leads to another attempt. Whatever it does, it is the path the class already uses for bad responses, so that is where Gson's failures belong too.

I want the decoding and its rules in one place, so I will move them into a private static helper that takes the value string and returns a list that is never null. A blank value returns an empty ArrayList immediately, without calling Gson. A decode that yields null also returns the empty list. A JsonParseException is caught and rethrown as a JSONException whose message carries Gson's message, so the cause stays readable in whatever the base class logs. Null channel entries are dropped while the helper copies the decoded list into a fresh ArrayList. Copying also means parseJson never depends on whether Gson's list tolerates removal.

I prefer catching JsonParseException over JsonSyntaxException alone because fromJson(String) also checks for trailing content and can report problems as JsonIOException. The common parent covers both without reaching for a broad RuntimeException catch that could hide real bugs. I also considered using optString so that a missing "value" key gives an empty list. I decided against it. A missing key is a different fault from an empty value, and getString already turns it into a JSONException on the path parseJson declares, so that behaviour stays as it is.

For an empty or null value, I am choosing to deliver an empty list rather than fail. The server is saying "no ranking channels", and it is better for the listener to render nothing than to see a failure or a crash. That is a change a caller notices: responseSuccess now receives an empty list in these cases, where before the task died with a NullPointerException before any message was sent.

Null books cannot simply be filtered the same way. I do not know whether getBooks returns a mutable list, and I have no setter to replace it with. So the inner loop skips null books with a plain null check, which removes the crash. A channel whose books contain a null still passes that null through to the listener, which today never happens because the loop crashes on that null first. I am deliberately not claiming to clean book lists.

Here are two concrete inputs. With a response whose "value" is the empty string, the current lines decode to null and throw a NullPointerException in the outer for-each. With the new lines, parseChannels returns an empty ArrayList, the loop does nothing, and if a listener exists mHandler delivers that empty list. With a value of "[null, {}]", the current lines decode a two-element list and throw on channel.getBooks() for the first element. The new lines keep only the second channel. Since its books are null it is left untouched, and the listener receives a one-element list. A value of "{}" currently throws an unchecked JsonSyntaxException from fromJson. It now becomes a JSONException starting with "Invalid ranking channel list: ".

Some things must not change. The "value" key and the request parameters are untouched. The field stays a field so that mHandler can keep delivering it. The listener check and the sendEmptyMessage call stay exactly as they are. The comment on the array field currently describes only who writes and reads it. I will extend it to state that parseJson always stores a non-null list without null channels, since handleMessage now relies on that. The new imports are JsonParseException from Gson, which the file already depends on, and java.util.ArrayList.

A test should pin down each case: an empty string, the literal "null", a JSON null value, a list with a null channel, a channel with a null book, and a well-formed list. The well-formed list must come back with the same channels in the same order and every book marked as not local. Malformed and wrongly shaped values must surface as JSONException and never as a Gson exception. A missing "value" key must still throw JSONException from getString.

The rest of parseJson keeps its structure. The decoded list still goes into array before the loop, each non-null book in each channel with books is still marked non-local, and the handler message is posted only when mListener is set.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.readernovel.model.ModelBook;
 import com.renlavex.readernovel.model.ModelRecommendChannel;
@@ -19,6 +20,7 @@
 import com.renlavex.txtreader.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 public class HttpGetHomeRankingNovelList extends HttpRequestBaseTask<List<ModelRecommendChannel>> {
     /**
      * Written by parseJson and read later by mHandler, so the list crosses over to the Handler's
-     * thread through this field.
+     * thread through this field. parseJson always stores a list here, possibly empty but never
+     * null, and the list holds no null channels.
      */
     private List<ModelRecommendChannel> array;
     private boolean isAudit;
@@ -76,15 +79,15 @@
     @Override
     protected void parseJson(JSONObject response) throws JSONException {
         String value = response.getString("value");
-        Type type = new TypeToken<List<ModelRecommendChannel>>() {
-        }.getType();
-        Gson gson = new Gson();
         // Stored in the field rather than a local so that mHandler can deliver it.
-        array = gson.fromJson(value, type);
+        array = parseChannels(value);
         for (ModelRecommendChannel channel : array) {
             if (channel.getBooks() != null) {
                 for (ModelBook book : channel.getBooks()) {
-                    book.setLocalBook(false);
+                    // A null element in the books array decodes to a null entry; skip it.
+                    if (book != null) {
+                        book.setLocalBook(false);
+                    }
                 }
             }
         }
@@ -93,6 +96,35 @@
             // mListener again.
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Decodes the "value" string into ranking channels. A blank value or a JSON null gives an
+     * empty list, text that Gson cannot decode into a channel list is reported as a
+     * JSONException, and null channel entries are dropped.
+     */
+    private static List<ModelRecommendChannel> parseChannels(String value) throws JSONException {
+        List<ModelRecommendChannel> channels = new ArrayList<ModelRecommendChannel>();
+        if (value == null || value.trim().length() == 0) {
+            return channels;
+        }
+        Type type = new TypeToken<List<ModelRecommendChannel>>() {
+        }.getType();
+        List<ModelRecommendChannel> decoded;
+        try {
+            decoded = new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Invalid ranking channel list: " + e.getMessage());
+        }
+        if (decoded == null) {
+            return channels;
+        }
+        for (ModelRecommendChannel channel : decoded) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public boolean isAudit() {
